The highlight re-upgrade request can hand the screen a null or technical error, or crash the app. A reply with an empty or missing message list makes the success handling fail on the UI thread. An unreadable reply reaches the user as the JSON parser's exception text. A failure without a response body, such as a timeout, can pass null to the error callback.

Every outcome should instead end in exactly one callback carrying a readable, non-null message. Missing details should fall back to sensible default texts in the language the screen already uses.

When the request succeeds at the HTTP level, onResponse parses the body with Jackson into GeneralErrorMessageList, stores it in the shared serverResponse field and posts a runnable to the UI thread. That runnable calls getMessage().get(0) without any check. If the server answers {"error":false,"message":[]}, or leaves out the list, the runnable throws IndexOutOfBoundsException or NullPointerException. It runs on the UI thread, outside the try block that only wraps parsing, so nothing catches it and the app crashes. A literal JSON null body is worse: readValue returns null and the runnable fails on the first getError() call.

The catch block beside the parsing forwards e.getMessage() to onFeatureSearchReupgradeServiceError. For a Jackson failure that is parser wording with line and column details, which is not something to show a user. For some exceptions it is null. The comment above readValue even says that the exception message is what gets reported, so the comment has to change along with the behaviour.

The error listener has two gaps. When there is an error body, it reads serverResponse.getMessage().get(0). An empty list throws and is caught, so the "Vas oglas ne postoji" default survives. A list whose first entry is null, however, passes null straight through. When there is no body, as on a timeout or a lost connection, errorMsg becomes error.getMessage(). For Volley's timeout and connection errors that is usually null, and the comment there admits it "may be null". The screen then receives a null string.

I want one place that turns a parsed GeneralErrorMessageList into a displayable string. It should return the first entry when the list exists, is non-empty and that entry is not blank, and a caller-supplied fallback otherwise. A small private static helper, firstMessage, does that. Both the success runnable and the error listener can use it, each with the fallback that suits its context. I do not put the check inline twice, because the two paths would drift. I also do not wrap the whole runnable in another try/catch, because that would hide the real cause and could still fire two callbacks. getMessage() is probably a List of strings, given the get(0) calls and the String parameter it feeds, so isEmpty() is available on it.

The fallbacks become named constants. The existing "Vas oglas ne postoji" moves into MESSAGE_AD_NOT_FOUND with its text unchanged, and it keeps its current role on the error-body path. For cases where nothing is known, such as unreadable replies, missing error flags or Volley errors without a message, I add a general error text in the same language. A successful reply that carries no message still has to reach onFeatureSearchReupgradeServiceResponse, so I add a default success text for that. Leaving the success callback uncalled, or calling it with null, would repeat the problem I am fixing.

On the success path I take a local final copy, parsed, of what readValue returned and let the runnable use that instead of the field. The field is overwritten by the error path, and the runnable runs later. A local copy keeps the decision tied to this response. The field's own comment then has to change, because the runnables no longer read it from the success path. If parsed is null, the runnable reports the general error and returns. I read the error flag into a Boolean. Only an explicit false counts as success. A missing flag is treated as an error, because such a reply cannot confirm that the re-upgrade happened. If getError() returns a primitive, the boxing is harmless.

The parse-failure catch now prints the exception with System.out.println, matching the file's existing diagnostics, and gives the user the general error text. In the error listener, a parsed body goes through firstMessage with the not-found fallback, so the result for an empty list stays exactly as it is today. The silent catch gains a println so an unreadable error body leaves a trace. The no-body branch uses Volley's message only when it is non-null and not blank, and otherwise the general text. I update both comments in that listener to say so.

Five examples. A 200 reply of {"error":false,"message":[]} crashes today on get(0) in the runnable. With the new lines the response callback receives "Oglas je uspesno istaknut". A timeout whose VolleyError has no message gives onFeatureSearchReupgradeServiceError(null) today. It will give "Doslo je do greske, pokusajte ponovo". A 200 reply of "oops" today delivers Jackson's "Unrecognized token 'oops'..." text, and will deliver the general error text. A normal {"error":false,"message":["OK"]} still delivers "OK" to the response callback, and {"error":true,"message":["Nema kredita"]} still delivers "Nema kredita" to the error callback.

What callers will notice is narrower input to their callbacks. They no longer see null or parser text, and a success without a message arrives as the default success text. A missing error flag, or a JSON null body, now leads to the error callback instead of a crash. Request construction, headers, URL and retry policy are untouched. The abstract callback names and signatures stay the same.

Tests should cover several cases. On the success side: an empty message list, a null message list, a null first entry, a missing error flag, a literal null body and a non-JSON body. On the failure side: an error body with an empty list, which must still yield "Vas oglas ne postoji", and a VolleyError with no networkResponse and a null message. In every case exactly one callback must fire, with a non-null argument.

@@ -33,11 +33,16 @@
     private static final String HEADER_BEARER = "Bearer ";
     private static final int MY_SOCKET_TIMEOUT_MS = 40000;
 
+    // Shown when the server reply or the Volley error carries no usable message text.
+    private static final String MESSAGE_AD_NOT_FOUND = "Vas oglas ne postoji";
+    private static final String MESSAGE_GENERAL_ERROR = "Doslo je do greske, pokusajte ponovo";
+    private static final String MESSAGE_DEFAULT_SUCCESS = "Oglas je uspesno istaknut";
+
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/classified/", ServiceUtililty.getDomainName());
 
     /**
-     * The last parsed message list, shared between the network callback and the UI runnables, and
-     * overwritten by the error path too.
+     * The last parsed message list, overwritten by the error path too. The success runnable works
+     * on its own copy so that a later write cannot change what it reports.
      */
     private GeneralErrorMessageList serverResponse;
 
@@ -53,31 +58,39 @@
             public void onResponse(String response) {
                 ObjectMapper mapper = new ObjectMapper();
                 try {
-                    // A JSON body that does not map to GeneralErrorMessageList lands in the catch
-                    // below and is reported as an error with the exception message.
+                    // A body that does not map to GeneralErrorMessageList lands in the catch
+                    // below and is reported as an error with a general message.
                     serverResponse = mapper.readValue(response, GeneralErrorMessageList.class);
+                    final GeneralErrorMessageList parsed = serverResponse;
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Even on a 2xx reply, a true error flag routes to the error callback.
-                            // Only the first entry of the message list is forwarded in either
-                            // case.
-                            if (!serverResponse.getError()) {
-                                onFeatureSearchReupgradeServiceResponse(serverResponse.getMessage().get(0));
-                                System.out.println("response highlight reUpgrade" + serverResponse.toString());
+                            // Even on a 2xx reply, a true or missing error flag routes to the error
+                            // callback. Only the first entry of the message list is forwarded, with
+                            // a fallback text when the list is missing or empty.
+                            if (parsed == null) {
+                                onFeatureSearchReupgradeServiceError(MESSAGE_GENERAL_ERROR);
+                                return;
+                            }
+                            Boolean failed = parsed.getError();
+                            if (failed != null && !failed) {
+                                onFeatureSearchReupgradeServiceResponse(firstMessage(parsed, MESSAGE_DEFAULT_SUCCESS));
+                                System.out.println("response highlight reUpgrade" + parsed.toString());
                             } else {
-                                onFeatureSearchReupgradeServiceError(serverResponse.getMessage().get(0));
-                                System.out.println("response highlight reUpgrade error" + serverResponse.toString());
+                                onFeatureSearchReupgradeServiceError(firstMessage(parsed, MESSAGE_GENERAL_ERROR));
+                                System.out.println("response highlight reUpgrade error" + parsed.toString());
                             }
                         }
                     });
 
                 } catch (final Exception e) {
+                    // The parser's own text is not meant for users; keep it in the log only.
+                    System.out.println("response highlight reUpgrade unreadable " + e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onFeatureSearchReupgradeServiceError(e.getMessage());
+                            onFeatureSearchReupgradeServiceError(MESSAGE_GENERAL_ERROR);
                         }
                     });
                 }
@@ -89,23 +102,25 @@
                     @Override
                     public void run() {
                         NetworkResponse networkResponse = error.networkResponse;
-                        // Kept when an error body exists but cannot be parsed. Otherwise it is
-                        // replaced by the body's first message.
-                        String errorMsg = "Vas oglas ne postoji";
+                        // Kept when an error body exists but cannot be parsed or carries no
+                        // message. Otherwise it is replaced by the body's first message.
+                        String errorMsg = MESSAGE_AD_NOT_FOUND;
 
                         if (networkResponse != null && networkResponse.data != null) {
                             String errResponse = new String(networkResponse.data);
                             ObjectMapper mapper = new ObjectMapper();
                             try {
                                 serverResponse = mapper.readValue(errResponse, GeneralErrorMessageList.class);
-                                errorMsg = serverResponse.getMessage().get(0);
+                                errorMsg = firstMessage(serverResponse, MESSAGE_AD_NOT_FOUND);
                             } catch (Exception e) {
                                 //something went wrong on the server, just show general error message
+                                System.out.println("errorMsg unreadable body " + e);
                             }
                         } else {
                             // No response body, for example on a timeout, falls back to Volley's
-                            // message, which may be null.
-                            errorMsg = error.getMessage();
+                            // message, or to a general message when Volley has none.
+                            String volleyMsg = error.getMessage();
+                            errorMsg = volleyMsg != null && !volleyMsg.trim().isEmpty() ? volleyMsg : MESSAGE_GENERAL_ERROR;
                         }
                         System.out.println("errorMsg " + errorMsg);
                         onFeatureSearchReupgradeServiceError(errorMsg);
@@ -133,6 +148,21 @@
         RequestManager.getHighPrioritedRequestQueue().add(req);
     }
 
+    /**
+     * Returns the first entry of the message list, or the fallback when the list is missing, empty
+     * or starts with a blank entry.
+     */
+    private static String firstMessage(GeneralErrorMessageList list, String fallback) {
+        if (list == null || list.getMessage() == null || list.getMessage().isEmpty()) {
+            return fallback;
+        }
+        String message = list.getMessage().get(0);
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public abstract void onFeatureSearchReupgradeServiceError(String error);
 
     public abstract void onFeatureSearchReupgradeServiceResponse(String response);
